The rebate report screen treats the report as a single page, although it is a web page with links. When someone follows a link inside the report and then taps the back arrow or the system back key, the whole screen closes instead of returning to the previous report page. The title always shows the fixed report name, even on deeper pages. Rotating the device starts over at the report start page. The screen should behave like a small browser for the report: step back through visited pages first, name the page being shown, and keep the user's place across recreation.

Right now `init` loads one address into the WebView: the base report URL with `&mid=` and the logged-in user's mid appended, so mid 25 gives the base followed by "&mid=25". The `a_back` image only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` and closes the screen too. The title text view gets the fixed string "返佣比报表" once and never changes after that.

The report is clearly meant to be browsed. The WebViewClient keeps every link inside the view, JavaScript may open windows, and zoom is enabled. A user who drills from the rebate overview into a detail page has a back/forward history in the WebView. Nothing on the screen uses that history, so one back press throws away the whole session. The next entry into the screen also runs `removeAllCookie` again and starts at the overview.

The link handling also works against the history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That does keep navigation inside the WebView, but the load begins as a fresh navigation from inside the callback. If a report link answers with a redirect, the intermediate address probably ends up as its own history entry. Going back then lands on the redirecting address, which sends the user forward again. Once back navigation depends on `canGoBack`/`goBack`, that trap matters. Since the client is already installed on the WebView, returning false is enough: the WebView handles the navigation itself and no external browser is involved. The block comment about not handing pages to the system or third-party browser stays true.

For back handling I need one decision, used from two places: if the WebView can go back, go back and consume the press; otherwise let the screen close. I'll put that in a small private method that returns whether it stepped back. The back arrow calls `finish()` when the method returns false, as it does today. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so whatever `BaseActivity` or the platform does for a plain back press is kept. On the start page `canGoBack` is false, so both paths behave exactly as now.

For the title, the simplest correct rule is this. On the start page, or whenever the page has no usable title, show the same fixed report name as today. On any deeper page, show the page's own title. "Usable" means not null, not blank after trimming, and not just the page URL echoed back, which WebView can report for pages without a title tag. I'll keep the fixed text in a constant so the initial `setText` and the fallback cannot drift apart. The update runs from two callbacks. `onPageFinished` in the WebViewClient runs when the history has settled and `canGoBack` is reliable. `onReceivedTitle` in the WebChromeClient covers pages whose title arrives or changes after loading. Both call the same helper, which reads `webView.getTitle()`, `webView.getUrl()` and `webView.canGoBack()` directly instead of trusting the callback argument. That keeps the two paths consistent.

I considered showing the page title on the start page too. That would replace the name the screen has always had with whatever the server puts in its title tag, which is a visible change nobody asked for. Keeping the fixed name at the root of the history is the conservative choice.

Recreation is the third gap. On rotation or after process death, `onCreate` runs again, `init` builds the same URL and calls `webView.loadUrl(url)`, and the user is back at the overview. WebView already offers `saveState` and `restoreState` on a Bundle, so I'll save into the instance state bundle and, when `onCreate` receives a non-null bundle, try to restore before falling back to loading the start URL. `init` needs the bundle, so its signature gains the `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `init` is private, so nothing outside the class depends on its signature.

The restore must not show one user's report pages to another user. The history holds URLs that carry `mid=` in the query. After process death the logged-in user could in principle be someone else. So I'll store the mid next to the WebView state and restore only when the saved mid equals the current user's mid. If nothing was saved, `getInt` with a default of -1 fails the comparison. If `restoreState` returns null or an empty list, I fall back to `loadUrl(url)` as before.

Order matters with the cookies. The existing code removes all cookies, sets "mid=" plus the mid for the report address, and syncs through `CookieSyncManager` before loading. The restore has to happen after that same sequence, so the restored current page is requested with the mid cookie present, exactly like the fresh load. I'll leave the cookie block alone and put the restore-or-load decision where `webView.loadUrl(url)` stands now. The comment about syncing before `loadUrl` remains accurate because the fallback still calls `loadUrl`, and the restore path reloads under the same cookies.

Edge case: the user is null. `init` starts LoginActivity, finishes and returns before any of this, so no restore is attempted and no WebView callbacks fire. If the system saves instance state before the finish completes, `onSaveInstanceState` saves an empty WebView state and mid 0. A later restore would find an empty list, or fail the mid check, and load normally. `onBackPressed` in that window sees `canGoBack` false and defers to super. So I don't need a special case.

Here is the first example. The user with mid 25 opens the screen, taps a link on the overview to a detail page, then taps the back arrow. Today the activity finishes, and on the next visit the overview loads again from scratch. With the new code, `canGoBack` is true, `goBack` shows the overview, `onPageFinished` runs, `canGoBack` is now false, and the title returns to "返佣比报表". While on the detail page the title shows the detail page's own title. A second back press then closes the screen as before.

The second example is the same user rotating the device while on the detail page. Today `init` runs again and `webView.loadUrl` of the base plus "&mid=25" shows the overview. With the new code the bundle holds the WebView state and the mid 25. The mids match, `restoreState` returns a non-empty list, the detail page comes back with its history, and the back arrow still leads to the overview.

The only new import is `WebBackForwardList` for the return value of `restoreState`. It sits between `JsResult` and `WebChromeClient` in the existing alphabetical import block. Everything else uses classes the file already imports. The `onJsAlert` handling, the WebSettings calls and the cookie calls stay untouched.

For tests, the existing one starts the activity with a plain Intent and no saved state. That still reaches the plain `loadUrl(url)` path, so it keeps working. New cases should pin down several behaviours. With a logged-in user and no history, back closes the activity. After loading a second page, back stays in the activity and returns to the start page with the fixed title. A saved bundle with a different mid leads to a fresh load of the start URL instead of a restore. A page whose title equals its URL falls back to the fixed title.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,14 +46,22 @@
      * Base address; init appends the mid, so mid 25 yields the base followed by "&mid=25".
      */
     private String url = "http://report.example/?rebate";
+    /**
+     * Title shown on the report start page and for pages without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "返佣比报表";
+    /**
+     * Bundle key for the mid that the saved WebView history belongs to.
+     */
+    private static final String STATE_MID = "report_mid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         User user = ((Myapplication) getApplication()).getLoginUser();
         // The login check comes first, and the return stops the rest of the setup once the screen
         // is finishing.
@@ -68,17 +77,26 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在网页历史中返回，已在起始页时才关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        title.setText("返佣比报表");
+        title.setText(DEFAULT_TITLE);
         WebViewClient client = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使用当前WebView处理跳转
-                return true;//true表示此事件在此处被处理，不需要再广播
-                //返回false的时候，事件会被广播到父控件
+                // 返回false，由当前WebView自己处理跳转；重定向不会在历史记录中留下中间页，
+                // 返回上一页时不会再次被重定向回来
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
             }
 
             //页面资源加载的时候调用。与页面开始还有完成的回调是相互独立的
@@ -125,6 +143,12 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle();
+            }
+
         };
 
 
@@ -153,8 +177,69 @@
         CookieSyncManager.getInstance().sync();
 
 
-        webView.loadUrl(url);
-
+        // After a recreation the saved history of the same user comes back, so the page that was
+        // open stays on screen; otherwise the report start page is loaded.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Restores the saved WebView history when it belongs to the current mid.
+     *
+     * @return true if a non-empty history was restored
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_MID, -1) != mid) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_MID, mid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history.
+     *
+     * @return true if the WebView went back, false when it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current page title on deeper pages and the report name on the start page or when
+     * the page has no usable title.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(webView.getUrl())) {
+            title.setText(DEFAULT_TITLE);
+        } else {
+            title.setText(pageTitle);
+        }
     }
 
 }
